The maintenance list can show the wrong items on its first page. The view is built with a category and an order type, but it starts its first refresh before storing them. If that first load reads the fields straight away, or from a worker thread before the assignments are seen, it asks the server for category 0 and order type 0. The user then sees an unrelated or empty list until they refresh by hand. The first page must already use the category and order type the screen was opened with, every time.

The constructor of this list view does four things in order. It calls the BaseXListView super constructor with the layout, sets the array name to "results", calls super.startRefresh(), and only then assigns this.cateId and this.orderType. The comment above the constructor even says so: the two values are stored after startRefresh is called, and getDataSource reads them when a page loads.

getDataSource is the method that turns a page number into a request. It passes cateId and orderType straight into BaseDataService.api_MainTain, together with a car key of 0, the page number and Define.CountEveryPage. Whatever the two fields hold when a page is fetched is what the server is asked for.

The problem is the gap between starting the refresh and storing the fields. startRefresh almost certainly ends up calling getDataSource for the first page. If it does that synchronously, the fields are still at their default of 0 when api_MainTain is built. If it hands the work to a background thread, there is a race. The worker may run before the constructor reaches the two assignments. Even if it runs later, nothing guarantees that a non-final field written on the UI thread after the task was started is visible to that worker. In either case the first request can go out as category 0 with order type 0.

Maintenance builds this view with new MainTenance_View(Maintenance.this, cateId, orderType), so the values are known from the start. Nothing on the caller's side needs to change. Take a screen opened with cateId 3 and orderType 1. Under the present lines, a first load that runs before the assignments calls api_MainTain(0, 0, 0, 1, pageSize), or whatever first page number BaseXListView uses. That returns items for a category the user never picked, or none at all. A later pull-to-refresh or next-page load would probably send 3 and 1, because by then the fields are set. So the visible symptom is a wrong first page that corrects itself only after the user does something. That makes it easy to miss and confusing when it happens.

Under the new lines, the same screen stores 3 and 1 before startRefresh runs, so the first call becomes api_MainTain(3, 1, 0, firstPage, pageSize). Later pages send the same values as they do today.

The direct fix is to store the fields before the refresh begins. Java requires the super constructor call to come first, so the assignments cannot go above super(context, R.layout.fruit_listview). They can go right after it, ahead of setArrayName and startRefresh. I also keep setArrayName("results") before startRefresh. The base class probably needs the array name when it parses the first response, so its position relative to the refresh has to stay as it is.

I also make cateId and orderType final. They are set once in the constructor and never reassigned anywhere in this class. The click listener in getView only reads cateId to put it into the Intent, and getDataSource only reads both. Declaring them final documents that they are fixed for the life of the view. More importantly, it gives them the final-field visibility guarantee of the Java memory model. A worker thread that loads a page once the constructor has finished is guaranteed to see the stored values, not zeros. For the asynchronous case that is a real part of the fix, not decoration.

I considered another route: leave the order alone and have getDataSource check for unset values, or delay the first refresh until the caller triggers it. A check inside getDataSource cannot tell a real category 0 apart from an unset field, so it would be guesswork. Moving the refresh out of the constructor would change the contract with Maintenance. That screen creates the view and expects it to start loading by itself, and I do not want to change what the caller gets. Reordering the constructor keeps the same calls and the same behaviour for callers, and removes the window in which the fields are unset.

One limit remains. If the BaseXListView super constructor itself calls getDataSource before returning, no ordering inside this constructor can help, because the subclass fields cannot be assigned before super returns. Nothing in this class suggests that happens. The base class takes the array name from a later call, which implies loading waits for startRefresh, but it is worth checking in BaseXListView. Making the fields final does not break that case either. Java allows an overridden method to read a final field before its assignment; it simply sees 0, exactly as today.

The constructor comment becomes false once the order changes, so it needs rewriting. It should now say that the fields are stored before startRefresh, so the first page already uses the chosen category and order type. That keeps the warning intent of the old comment: anyone who moves startRefresh back above the assignments would bring the bug back.

Nothing else in the class has to change. getView does not depend on when the fields were set. By the time any row exists the constructor has finished. The click handler's intent.putExtra("cateId", cateId) keeps sending an int extra, so Maintenance_details reads it with the same getter as before. The car key stays 0 and the page size stays Define.CountEveryPage.

A test should construct the view with non-zero values such as cateId 3 and orderType 1, with a stubbed data service or base class that records the arguments of the first api_MainTain call. It should assert that the first call carries 3 and 1, not 0 and 0. A second case should have startRefresh run its load synchronously inside the call. That is the case the present code fails outright, and it pins down that the assignments come before the refresh. A third case could run the load on a separate thread started from startRefresh and check the same arguments, to cover the visibility side.

Callers see only one difference: the first page now shows the category and order they asked for instead of possibly defaulting to zero. No public names change. The constructor signature, getDataSource and getView keep their signatures and results.

@@ -29,19 +29,20 @@
 import org.json.JSONObject;
 
 public class MainTenance_View extends BaseXListView {
-	private int cateId;
-	private int orderType;
+	private final int cateId;
+	private final int orderType;
 
 	/**
-	 * cateId and orderType are stored after startRefresh is called; getDataSource reads them when
-	 * a page loads.
+	 * cateId and orderType are stored before startRefresh is called, so the first page that
+	 * getDataSource loads already asks for the chosen category and order type. Keeping them final
+	 * also makes them visible to a page load running on another thread.
 	 */
 	public MainTenance_View(Context context, int cateId, int orderType) {
 		super(context, R.layout.fruit_listview);
+		this.cateId = cateId;
+		this.orderType = orderType;
 		setArrayName("results");
 		super.startRefresh();
-		this.cateId = cateId;
-		this.orderType = orderType;
 	}
 
 	@Override
